When a user has ticked filter values and loading then fails, tapping retry sends the filters the screen was opened with, so the ticked values are lost. The same opening filters are supplied again whenever the view or the whole fragment is rebuilt. A selection update that reaches a freshly built, still empty list also crashes.

Retrying, rebuilding the view and restoring the fragment after the system has destroyed it should all carry on from the filters the user last saw, selections included. A screen that has not shown any filters yet should keep using the ones it was opened with.

The fragment has one source for the filters it hands to the presenter, the lazy `filters` property. It parses the JSON stored under "args_filters" once and never changes afterwards. Both `filtersAndQuery` and `intentErrorRetry` build their `Triple` from that property. It therefore always describes the moment the fragment was created, whatever the user has ticked since.

The newer information does reach the fragment. When `model.dataState` is `LOAD`, `render` passes `model.filters` to `bindFilters`, and when it is `SELECTED` it passes them to `updateFilters`. Both functions give the list to the adapter and then forget it. The cause of the bug is that nothing keeps the filters on screen in a form the two outgoing streams can read.

Take a fragment opened with one filter that has two values, neither selected. The user ticks the value at position 1, and a `SELECTED` state arrives with that value selected. If the following load fails and the user taps `btnErrorRetry`, the present mapping emits the category id, the opening list with nothing selected, and the query. With the change, the same tap emits the list from the `SELECTED` state, so position 1 is still selected. If the user taps retry before any list has been shown, both versions emit the opening list.

I keep the last shown list in a nullable property, `shownFilters`, and let `currentFilters()` fall back to `filters` when it is null. Making `filters` itself mutable would be shorter, but it would mix what the fragment was opened with and what the user has done to it. Rewriting the arguments bundle on each selection is another option, but it would serialize JSON on every tap, while the list is only needed as text when state is saved.

The list is recorded in `bindFilters` and `updateFilters` rather than for every state that `render` receives. `NONE` and `REFRESH_NB_PRODUCTS` deliberately leave the list on screen alone, so a list carried by such a state is not necessarily what the user sees. Recording next to the adapter calls ties the remembered list to the displayed one.

Empty lists need a decision. An empty `LOAD` probably accompanies a state in which nothing useful has been loaded, and remembering it would make a later retry send no filters at all, where today it sends the opening ones. `rememberFilters` therefore ignores an empty list and keeps the previous value. A list in which the user has unticked everything is not empty, because its filters are still there, so clearing a selection is remembered correctly.

`intentErrorRetry` calls `currentFilters()` inside the `map` lambda, so each click reads the value at that moment. This matters because the stream is probably subscribed before the first list is shown. `filtersAndQuery` still uses `just`, which captures its value when the method is called. That suits its role as a starting value: on a first view it yields the opening filters, and on a rebuilt view of the same fragment it yields the remembered ones. I assume the presenter calls it afresh each time it attaches, which still has to be checked.

A field on the fragment survives the loss of the view but not the loss of the fragment instance. For a rotation or a process restart, I write the list in `onSaveInstanceState` and read it back in `onCreate`. The order in `onCreate` is important: parsing needs the injected `gson`, so the restore has to follow `component().inject(this)`. It also happens before any view exists, so the first value handed out for a restored screen already includes the selections. When nothing has been shown, no entry is written, and the restored fragment uses its arguments as before.

The saved text uses the same `Gson` and the same `FilterListToken` as the arguments, so I move the parsing into a small `Bundle.readFilters` helper that both places share. It returns null for a missing key. The `filters` property still turns that null into an empty list, while the restore keeps it as null so that the fallback applies. The cost is a second JSON copy of the filters in the saved state. It should be about as large as the argument, which is probably acceptable, and it is written only when the system asks for state.

A related failure sits in `updateFilters`, which casts `rvFilters.adapter` to `FilterExpandableAdapter` unconditionally. A rebuilt view has a new `RecyclerView` with no adapter, so a `SELECTED` state that arrives before a `LOAD` makes the cast of null throw. Skipping the update would avoid the crash but leave the list blank. Calling `bindFilters` instead shows the filters with their selections and installs the click listener as well. When an adapter is present, `updateData` receives a mutable copy exactly as it does now.

Nothing changes in the public surface. `FiltersActivity` creates the fragment through `newInstance` and calls `requestRefresh`, and both keep their signatures. What does change for the presenter is the content of the `Triple`: the filters in it may now carry selections on a retry or after a rebuild. The presenter probably treats them simply as the filters to load with, but that is worth confirming. It is also worth checking that the activity does not replace a restored fragment with a new one, because that would discard the saved list.

A test should render a `LOAD` and then a `SELECTED` state, click retry, and expect the selected list in the emitted `Triple`. A second should recreate the fragment from saved state and expect `filtersAndQuery` to emit the same list. Others should cover retry before any list is shown, an empty `LOAD` after a non-empty one, a `REFRESH_NB_PRODUCTS` state that must not alter the remembered list, and a `SELECTED` state on a view without an adapter, which should show the list instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a category's filters and turns user actions into Rx streams that the injected presenter
  * can use once attachView runs in onViewCreated. The arguments built by newInstance carry the
  * category id, the filters as JSON and an optional query. Lazy properties read these arguments
- * back on first use, and the filters need the injected Gson to do so. The presenter pushes
+ * back on first use, and the filters need the injected Gson to do so. Filters that the list has
+ * shown take precedence over the argument ones and go into the saved state. The presenter pushes
  * FiltersViewState objects into render. Render toggles progress, content, error and the apply
  * button, binds or updates the list depending on the data state, and passes the filters and
  * product count to the host activity when it implements Callbacks.
@@ -76,13 +77,39 @@
     }
 
     /**
-     * Because this reads gson, first access must come after inject in onCreate; a missing argument
-     * gives an empty list.
+     * The filters the fragment was opened with. Because this reads gson, first access must come
+     * after inject in onCreate; a missing argument gives an empty list.
      */
     private val filters: List<Filter> by lazy {
-        requireArguments().getString("args_filters")?.let {
+        requireArguments().readFilters("args_filters") ?: emptyList()
+    }
+
+    /**
+     * The last non-empty filters given to the list, including the user's selections. This is null
+     * until the list has shown some, and it outlives the view.
+     */
+    private var shownFilters: List<Filter>? = null
+
+    /**
+     * The filters the presenter should work with: the ones last shown, or the ones from the
+     * arguments when none have been shown yet.
+     */
+    private fun currentFilters(): List<Filter> = shownFilters ?: filters
+
+    private fun rememberFilters(filters: List<Filter>) {
+        // An empty list holds no selection worth keeping, so the previous filters stay.
+        if (filters.isNotEmpty()) {
+            shownFilters = filters
+        }
+    }
+
+    /**
+     * Reads filters stored as JSON under the key, or null when the key is absent.
+     */
+    private fun Bundle.readFilters(key: String): List<Filter>? {
+        return getString(key)?.let {
             gson.fromJson<List<Filter>>(it, FilterListToken().type)
-        } ?: emptyList()
+        }
     }
 
     private val query: String? by lazy {
@@ -108,6 +135,15 @@
         // Injection must happen before onViewCreated attaches the presenter and before the lazy
         // filters property touches gson.
         component().inject(this)
+        // Reading the saved filters needs gson too, and they must be back before the presenter
+        // asks for the current filters.
+        shownFilters = savedInstanceState?.readFilters("state_filters")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the list has shown filters, so the arguments still apply then.
+        shownFilters?.let { outState.putString("state_filters", gson.toJson(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +180,7 @@
     private fun bindFilters(filters: List<Filter>?) {
         // A null list leaves the current adapter in place.
         filters?.also { filters ->
+            rememberFilters(filters)
             val adapter = FilterExpandableAdapter(filters.toFilterItems(),
                     onFilterValueItemClickListener = { filterName, valuePosition, isSelected ->
                         run {
@@ -162,8 +199,14 @@
 
     private fun updateFilters(filters: List<Filter>?) {
         filters?.also { filters ->
-            val adapter: FilterExpandableAdapter  = rvFilters.adapter as FilterExpandableAdapter
-            adapter.updateData(filters.toMutableList())
+            val adapter = rvFilters.adapter as? FilterExpandableAdapter
+            if (adapter == null) {
+                // A recreated view has no adapter until the first bind.
+                bindFilters(filters)
+            } else {
+                rememberFilters(filters)
+                adapter.updateData(filters.toMutableList())
+            }
         }
     }
 
@@ -204,8 +247,8 @@
         showSnackbar(model.snackMessage)
         // Filter State
         when (model.dataState) {
-            // LOAD replaces the adapter, SELECTED swaps data in the existing one, and NONE or
-            // REFRESH_NB_PRODUCTS leave the list as it is.
+            // LOAD replaces the adapter, SELECTED swaps data in the existing one or binds a new one
+            // if the view has none, and NONE or REFRESH_NB_PRODUCTS leave the list as it is.
             FiltersViewState.DataState.LOAD -> bindFilters(model.filters)
             FiltersViewState.DataState.SELECTED -> updateFilters(model.filters)
             FiltersViewState.DataState.NONE, FiltersViewState.DataState.REFRESH_NB_PRODUCTS -> Unit
@@ -215,14 +258,14 @@
     }
 
     override fun filtersAndQuery(): p_2<Triple<String, List<Filter>, String?>> {
-        // This emits one value and completes, using the filters from the arguments rather than the
-        // last rendered ones.
-        return p_2.just(Triple(categoryId, filters, query))
+        // This emits one value and completes, using the filters last shown, or the ones from the
+        // arguments when the list has not shown any yet.
+        return p_2.just(Triple(categoryId, currentFilters(), query))
     }
 
     override fun intentErrorRetry(): p_2<Triple<String, List<Filter>, String?>> {
-        // Each retry click resends the original argument filters.
-        return btnErrorRetry.clicks().map { Triple(categoryId, filters, query) }
+        // The filters are read on each click, so a retry keeps the selections made so far.
+        return btnErrorRetry.clicks().map { Triple(categoryId, currentFilters(), query) }
     }
 
     override fun intentRefresh(): p_2<Pair<String, String?>> {
